A screen that asks for sign-in today gets told only that the user is now signed in. It cannot tell which of its actions asked for the login, such as liking versus commenting, so it cannot resume the right one. When the user comes back from the login screen without signing in, the screen hears nothing, so it cannot drop the pending action or update its state. Screens should be able to start a login for a named action and learn afterwards, with that name, whether sign-in succeeded or not. This must survive the screen being rebuilt, and screens that already override the success callback must keep working unchanged.

Today toLoginActivity builds the "/userModel/login" route and navigates to it with the private request code REQUEST_LOGIN. When that screen returns, onActivityResult checks only that requestCode equals REQUEST_LOGIN and that isLogin() is true, and then calls toLoginSuccess(data). That is the only outcome a screen can observe. If the user backs out of the login screen while still signed out, the condition is false and nothing happens at all.

This shape forces awkward workarounds on screens that need sign-in for more than one action. A details screen might need a login before a like, a comment or a sign-up. Because toLoginSuccess carries only the returned Intent, the screen has to remember in its own field which button was pressed. That field is lost if the screen is rebuilt while the login screen sits in front of it. The same goes for a dialog or a "pending" state the screen shows while waiting: with no failure callback, it never learns that it should clear that state.

What I want is a tag, an int chosen by the screen, handed to the login when it starts and given back with the outcome. There should be one callback for "signed in" and one for "came back still signed out". Keeping the tag inside this base class is the natural place. The base class already owns the request code and the dispatch in onActivityResult, so it already knows when a login it started has come back.

I considered passing a Runnable to run on success, since that reads nicely at the call site. It cannot survive the screen being recreated, though, and it usually captures the old screen instance. An int can be written to the saved instance state with a single putInt and read back in onCreate. I also considered putting the tag into the route's extras and expecting the login screen to echo it back. That would depend on the login module copying an extra it knows nothing about. It would also mean the tag is lost if the login screen finishes without setting a result. Keeping it on this side avoids both problems.

For compatibility, toLoginActivity() with no argument stays and starts a login with a LOGIN_TAG_NONE tag of 0. The new toLoginActivity(int tag) records the tag in a private field and then does the same ARouter navigation as today, with the same request code. The success path goes through a new toLoginSuccess(int tag, Intent data), whose default body calls the existing toLoginSuccess(data). One race-details screen already overrides toLoginSuccess(Intent), and a skill-course screen calls toLoginActivity() and overrides onActivityResult, which presumably still calls super. Both keep getting exactly what they get today: the one-argument success callback fires in the same situation with the same Intent.

The failure callback is toLoginCanceled(int tag), empty by default. I call it whenever REQUEST_LOGIN comes back and isLogin() is false. I deliberately keep the existing rule that resultCode is ignored. The current comment says a login screen closed by back after signing in still counts as success. The mirror of that is that any return while signed out counts as cancelled, whatever resultCode the login screen set. I extend the comment to say so, because otherwise the new else branch would look like it contradicts it.

Ordering inside onActivityResult matters. I copy mLoginTag into a local and reset the field to LOGIN_TAG_NONE before calling either callback. A screen might react to a cancel by offering to log in again, calling toLoginActivity with a fresh tag from inside toLoginCanceled. If I reset the field after the callback, I would wipe out that new tag and the second login would come back untagged. Resetting first also means a stray REQUEST_LOGIN result with no login in flight reports LOGIN_TAG_NONE, not a stale tag from an earlier round.

For surviving recreation I add onSaveInstanceState, which calls super and then stores mLoginTag under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to LOGIN_TAG_NONE. I put that read next to the bus registration, before super.onCreate. That is early enough that the framework's own setup cannot trigger a result before the field is restored. Results are delivered after onCreate anyway, so the value is in place by the time onActivityResult runs. The key is a private string used only by this class, so it touches no stored format anything else depends on.

Take an example. A screen calls toLoginActivity(2) for a comment, the user signs in and presses back. Under the present lines there is no way to pass 2 at all. The screen calls toLoginActivity(), and on return the check requestCode == REQUEST_LOGIN && isLogin() passes and toLoginSuccess(data) runs. Under the new lines the tag 2 is stored, and on return it is taken and the field drops to 0. Since isLogin() is true, toLoginSuccess(2, data) runs, and by default it calls toLoginSuccess(data), so an old-style override still fires.

Now the same screen, with the user leaving the login screen without signing in. Today requestCode matches but isLogin() is false, so the call ends after super.onActivityResult and the screen is never told. With the new lines toLoginCanceled(2) runs and the field is back at 0. If the system destroys the screen in between, the saved bundle holds 2 under the key. onCreate restores it, and the same toLoginCanceled(2) still arrives.

There are edge cases. Two logins may be started before the first returns, for example through a double tap. The field holds only the last tag, which I document on toLoginActivity(int). Both results would carry the second tag on the first return and LOGIN_TAG_NONE on the second. That seems acceptable, since only one login screen can really be in front at a time. Another case is a subclass overriding onSaveInstanceState without calling super: it loses the tag, which is ordinary Android behaviour. A screen that overrides onActivityResult without calling super already loses toLoginSuccess today and will lose the cancel the same way.

The comments need mending. The header says toLoginSuccess runs when the login screen returns and the user is signed in. It now also has to mention the tag, the cancel path and the survival across rebuilds. The class Javadoc gets a sentence on tagged logins. The Javadoc of toLoginSuccess(Intent) should mention that it is reached through the two-argument version, so that overriding the two-argument one without calling super silences it.

Other parts of the class stay as they are. The request code, the route path, the permission forwarding, clearUserData, exitApp and the onDestroy order are unchanged. The public surface only grows: an overload of toLoginActivity, an overload of toLoginSuccess, toLoginCanceled and the public LOGIN_TAG_NONE constant that callers compare against.

A test should pin down several things. A login started with tag 5 and returning signed in calls toLoginSuccess(5, data), and through the default also toLoginSuccess(data). A return while signed out calls toLoginCanceled(5) and neither success method. toLoginActivity() reports LOGIN_TAG_NONE. The tag is reset before the callback, so starting a new tagged login from inside toLoginCanceled leaves that new tag in place. Saving and restoring the instance state keeps the tag. A result with a request code other than REQUEST_LOGIN triggers neither callback.

@@ -2,8 +2,10 @@
  * Base screen that builds and attaches its presenter in onCreate before the framework's own
  * onCreate runs, and keeps the screen on the event bus for its whole life. Runtime permission
  * answers are forwarded to PermissionsManager, which reports them to the action given to
- * requestPermissions. Sign-in starts the login route with a private request code, and
- * toLoginSuccess runs when that screen returns and the user is signed in. onDestroy leaves the bus
+ * requestPermissions. Sign-in starts the login route with a private request code and an optional
+ * tag naming the action that asked for it; when that screen returns, toLoginSuccess runs with the
+ * tag if the user is signed in and toLoginCanceled runs with it if not. The tag survives the
+ * screen being rebuilt. onDestroy leaves the bus
  * and detaches the presenter before the framework tears the screen down.
  */
 package cn.melvirio.garmerix.base;
@@ -29,7 +31,8 @@
 /**
  * The app's screen: the presenter from initPresenter is made and attached (onAttachView) before
  * the framework builds the screen, and detached when it is destroyed. The screen is on the event
- * bus while it lives.
+ * bus while it lives. A login started here reports its outcome to the screen with the tag it was
+ * started with.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AfActivity {
 
@@ -37,10 +40,20 @@
      * Request code of the login route; onActivityResult reacts to this value only.
      */
     private static final int REQUEST_LOGIN = 0x4c4f;
+
+    /**
+     * Tag given to a login started without one.
+     */
+    public static final int LOGIN_TAG_NONE = 0;
+
+    /** Key of the pending login tag in the saved instance state. */
+    private static final String KEY_LOGIN_TAG = "base_activity_login_tag";
 
     protected P mPresenter;
     /** The view the whole screen is made of. */
     protected View rootlayout;
+    /** Tag of the login started by toLoginActivity and not yet answered. */
+    private int mLoginTag = LOGIN_TAG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         if (mPresenter != null) {
             onAttachView();
         }
+        if (savedInstanceState != null) {
+            mLoginTag = savedInstanceState.getInt(KEY_LOGIN_TAG, LOGIN_TAG_NONE);
+        }
         BusProvider.getInstance().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -97,22 +113,68 @@
         return AppConfig.isLogin();
     }
 
+    /** Starts the login route with no tag; see toLoginActivity(int). */
     public void toLoginActivity() {
+        toLoginActivity(LOGIN_TAG_NONE);
+    }
+
+    /**
+     * Starts the login route for the action named by tag. When the login screen returns,
+     * toLoginSuccess(int, Intent) or toLoginCanceled(int) is called with the same tag. Only the
+     * latest tag is kept if a login is started again before the first one returns.
+     */
+    public void toLoginActivity(int tag) {
+        mLoginTag = tag;
         ARouter.getInstance().build("/userModel/login").navigation(this, REQUEST_LOGIN);
     }
 
-    /** Called when a login started by toLoginActivity has signed the user in. */
+    /**
+     * Called when a login started by toLoginActivity has signed the user in, through
+     * toLoginSuccess(int, Intent) unless that one is overridden without calling super.
+     */
     public void toLoginSuccess(Intent data) {
+    }
+
+    /**
+     * Called with its tag when a login started by toLoginActivity has signed the user in. By
+     * default hands over to toLoginSuccess(Intent), so screens that only override that one keep
+     * working.
+     */
+    public void toLoginSuccess(int tag, Intent data) {
+        toLoginSuccess(data);
+    }
+
+    /**
+     * Called with its tag when the login screen started by toLoginActivity returns and the user is
+     * still not signed in.
+     */
+    public void toLoginCanceled(int tag) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, only whether the user is now signed in. A login screen closed
-        // by back after signing in still counts as success.
-        if (requestCode == REQUEST_LOGIN && isLogin()) {
-            toLoginSuccess(data);
-        }
+        // by back after signing in still counts as success, and one closed with any result while
+        // signed out counts as cancelled.
+        if (requestCode == REQUEST_LOGIN) {
+            // The tag is cleared before the callback, so a callback that starts another login
+            // keeps the new tag.
+            int tag = mLoginTag;
+            mLoginTag = LOGIN_TAG_NONE;
+            if (isLogin()) {
+                toLoginSuccess(tag, data);
+            } else {
+                toLoginCanceled(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tag if the screen is rebuilt while the login screen is in front.
+        outState.putInt(KEY_LOGIN_TAG, mLoginTag);
     }
 
     /** Forgets the signed-in account. */
